Searching the verified student report has gaps. Once a search button finds students, the list the filters work from is stuck on that result: emptying the box shows the same narrowed rows, and the whole report only comes back by reopening the screen. Students handed to the screen for display after a network fetch can be shown but not filtered. Switching between SR and name mode leaves the old filter on screen, and a hidden list stays hidden through later searches. Please rework the search so each box filters its own field, an empty box restores the full report, and results are always visible.

Today the screen keeps two lists. resusable_masterDataList is what both text filters read, and resusable_masterDataListForSearch is the reused output of a filter. The stored rows are loaded into the master list on create. Each button search that finds students assigns its result to the master list, and nothing ever assigns the first load back. The empty-text branches of both watchers show "the whole master list again", which after a button search is only that search's result. So a user who searches by SR and then clears the box gets the single row back, not the report.

A second gap sits in setDataWithRecyclerView. Its parameter shadows the field, and its own comment says it never changes the master list. It is public, and since the fetch thread is started with this activity as its argument, it is probably what displays the rows once a fetch finishes. In that path the master list is still the empty ArrayList from the field initialiser. Typing in either box then filters an empty list. Worse, the watchers only clear resusable_masterDataListForSearch inside the check that the master list has rows, so with an empty master the previous keystroke's matches are never cleared and stay on screen.

Third, the two watchers are copies of each other, and neither decides the matched field from the box it belongs to. Both ask SearchBy, which only the radio listener sets. Since only one row is visible at a time, this mostly lines up. But switching the radio does nothing to the list: the comment there says plainly that switching modes does not re-filter. If I type "cd" into the SR box and switch to name mode, the list keeps showing the SR match while the visible name box is empty.

Fourth, visibility. setDataWithRecyclerView hides the RecyclerView on an empty list, and notdataFound hides it as well. Its comment notes that only setDataWithRecyclerView ever sets it back to VISIBLE. A search button that finds rows after the list was hidden builds a fine adapter on an invisible view.

My plan is to keep a third list, fullStudentList, holding every student the screen was given to display. Button searches never touch it. Whenever a search box becomes empty, the master list is pointed back at it. I keep the button-search behaviour the file documents: a found result still becomes the master list, so typing afterwards narrows that result. Only emptying a box leaves that mode. That keeps the existing flow and gives it an exit. The alternative the code suggests is to stop button searches from replacing the master list at all. That would throw away the documented "type to narrow the query result" behaviour, which the task does not ask for.

setDataWithRecyclerView becomes the single place that seeds both lists. When given a non-empty list, it assigns it to this.fullStudentList and this.resusable_masterDataList before displaying it. The parameter name stays as it is for compatibility, so the field writes go through this. An empty or null list still only hides the view and leaves the stored lists alone, so a late empty callback cannot wipe data that is already loaded. The on-create load already passes its result through setDataWithRecyclerView, so that path seeds the full list without further change. Its existing comments, that the load seeds the master list and that an empty list hides the view, remain true.

For the filters, I pull the shared body into one private method, filterStudents, taking the text and a flag for SR or name. The SR watcher passes true and the name watcher passes false, so each box matches its own field no matter what SearchBy says. The method always clears the output list before filtering, even when the master is empty or null, so stale matches cannot linger. It skips students whose chosen field is null and matches case-insensitively by substring, as before. Empty or null text resets the master to the full list and shows it. One helper instead of two forty-line copies also means the visibility fix and the reset live in one place.

The radio listener calls the same method with the text of the box it just made visible. SearchBy is still set there, because other code may read the field. I rewrite its comment, since the claim that it alone decides the matched field will no longer be true. The listener's comment about not re-filtering is rewritten too: switching still does not clear either box, but the list now follows the visible box. One consequence is worth stating. If the newly visible box is empty, switching resets the master list to the full report, so a button-search result is dropped on a mode switch. I think that is the honest reading of "an empty box shows everything".

Visibility is handled by setting the RecyclerView VISIBLE in filterStudents and in both button-search success branches, right after the master list is replaced. For a filter with zero matches, the view is visible with an empty adapter. That matches what the watchers do today when the view was already visible. I do not call notdataFound per keystroke, because a toast on every character would be noise.

A worked example. Say the table gives two students, SR "AB12" named "Asha" and SR "CD34" named "Ravi". Today, pressing the SR search icon with "AB12" makes the master list just that row. Clearing the SR box then shows one row, and typing "cd" shows nothing. With the new lines, clearing the box points the master back at both rows and shows two. Typing "cd" then shows "CD34". Now take a fetch path where setDataWithRecyclerView receives those two rows. Today typing "ab" filters an empty master and shows whatever the reused output list last held, initially nothing. With the new lines the master holds both rows and "ab" yields "AB12".

Mode switching, with the same data: with "cd" in the SR box showing "CD34", switching to name mode with an empty name box now shows both students. Typing "as" in the name box matches names only and gives "Asha", whether SearchBy was updated or not.

A caller that calls setDataWithRecyclerView will notice one thing: the rows it passes now become searchable and restorable. Since the display code is not shared, that path also gets nothing new. The display code stays inside setDataWithRecyclerView, including the note about the item animator, so only its javadoc, its opening comment and the two field writes change. The button paths keep their toasts, including the existing message on the name path, and their database calls are untouched. The SR box hint still changes the same way on a mode switch.

Tests should pin the following. After a successful button search, emptying either box restores every row given to setDataWithRecyclerView. A non-empty setDataWithRecyclerView call makes its rows filterable, while an empty one leaves earlier rows in place. Each box matches only its own field. Switching modes re-applies the visible box's text. Filtering an empty master shows an empty list rather than old matches. And the RecyclerView is visible after a successful search that follows notdataFound.

@@ -57,12 +57,18 @@
     /**
      * This is the list the text filters read from. Each button search that finds students replaces
      * it with the query result, so later typing narrows that result rather than the first load.
+     * Emptying either search box points it back at fullStudentList.
      */
     List<DBTStudentsDetails> resusable_masterDataList = new ArrayList<>();
     /**
-     * Set only by the radio listener to "SRNo" or "Name". Both text watchers read it with
-     * contains(), so it alone decides which student field is matched, whichever box was typed
-     * into. It starts as "SRNo", so SR matching applies before any radio change.
+     * Every student handed to setDataWithRecyclerView. Button searches never replace it, so an
+     * empty search box can always bring the whole report back.
+     */
+    List<DBTStudentsDetails> fullStudentList = new ArrayList<>();
+    /**
+     * Set only by the radio listener to "SRNo" or "Name", to record which search row is showing.
+     * The text filters do not read it: the SR box always matches SR numbers and the name box
+     * always matches names. It starts as "SRNo".
      */
     String SearchBy = "SRNo";
     int seededcount = 0;
@@ -127,15 +133,18 @@
                 if (radio_button_UDIAS.isChecked()) {
                     SearchBy = "SRNo";
                     u_dias_code_mobile_no_search.setHint(getResources().getString(R.string.SR_number));
-                    // Only one input row is visible at a time. Switching modes does not clear or
-                    // re-filter text already typed in either box.
+                    // Only one input row is visible at a time. Switching modes does not clear
+                    // either box, but the list is re-filtered by the text of the row now shown,
+                    // or reset to the full list when that box is empty.
                     ll_name.setVisibility(View.GONE);
                     ll_u_Dias.setVisibility(View.VISIBLE);
+                    filterStudents(u_dias_code_mobile_no_search.getText().toString(), true);
                 } else {
                     SearchBy = "Name";
                     u_dias_code_mobile_no_search.setHint(getResources().getString(R.string.namesearch));
                     ll_u_Dias.setVisibility(View.GONE);
                     ll_name.setVisibility(View.VISIBLE);
+                    filterStudents(et_search_by_name.getText().toString(), false);
                 }
             }
         });
@@ -154,50 +163,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full master list. Any other text is matched as a
-                // case-insensitive substring. For example, with SR numbers "AB12" and "CD34",
-                // typing "b1" lowercases both sides and keeps only "AB12".
-                if (s != null && !s.toString().equalsIgnoreCase("")) {
-                    if (resusable_masterDataList != null && resusable_masterDataList.size() > 0) {
-                        // Cleared before the loop so matches from the previous keystroke do not
-                        // pile up in the reused list.
-                        resusable_masterDataListForSearch.clear();
-                        for (DBTStudentsDetails tblMasterStudent : resusable_masterDataList) {
-                            // SearchBy is checked again for each student. Students whose SR number
-                            // or name is null are skipped rather than matched.
-                            if (SearchBy != null && !SearchBy.equalsIgnoreCase("") && SearchBy.contains("SRNo")) {
-                                if (tblMasterStudent.getStudentSRNO() != null && tblMasterStudent.getStudentSRNO().toLowerCase().contains(s.toString().toLowerCase())) {
-                                    resusable_masterDataListForSearch.add(tblMasterStudent);
-                                }
-                            } else if (SearchBy != null && !SearchBy.equalsIgnoreCase("") && SearchBy.contains("Name")) {
-                                if (tblMasterStudent.getStudentName() != null && tblMasterStudent.getStudentName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                    resusable_masterDataListForSearch.add(tblMasterStudent);
-                                }
-                            }
-                        }
-                    }
-                    // A new adapter and layout manager are built on every keystroke.
-                    // smoothScrollToPosition runs before setAdapter, so it acts on the adapter
-                    // being replaced.
-                    AdapterForVerifiedStudentDetails helperVerifyDetails = new AdapterForVerifiedStudentDetails(AllVerifiedListActivity.this, resusable_masterDataListForSearch, "VerifyReport");
-                    rv_payment_success.setHasFixedSize(true);
-                    rv_payment_success.setLayoutManager(new LinearLayoutManager(AllVerifiedListActivity.this));
-                    rv_payment_success.smoothScrollToPosition(0);
-                    rv_payment_success.setAdapter(helperVerifyDetails);
-                    rv_payment_success.setItemAnimator(new DefaultItemAnimator());
-                    helperVerifyDetails.notifyDataSetChanged();
-
-                } else {
-                    // Shows the whole master list again, which after a successful button search is
-                    // that search's result rather than the first load.
-                    AdapterForVerifiedStudentDetails helperVerifyDetails = new AdapterForVerifiedStudentDetails(AllVerifiedListActivity.this, resusable_masterDataList, "VerifyReport");
-                    rv_payment_success.setHasFixedSize(true);
-                    rv_payment_success.setLayoutManager(new LinearLayoutManager(AllVerifiedListActivity.this));
-                    rv_payment_success.smoothScrollToPosition(0);
-                    rv_payment_success.setAdapter(helperVerifyDetails);
-                    rv_payment_success.setItemAnimator(new DefaultItemAnimator());
-                    helperVerifyDetails.notifyDataSetChanged();
-                }
+                // Empty text restores the full list. Any other text is matched against SR numbers
+                // only, as a case-insensitive substring. For example, with SR numbers "AB12" and
+                // "CD34", typing "b1" lowercases both sides and keeps only "AB12".
+                filterStudents(s == null ? null : s.toString(), true);
             }
         });
         /*-----------------------------------------------------------SR Number Field Filter-----------------------------------------------------------*/
@@ -221,8 +190,9 @@
                     coroaDataSource1.close();
                     if (searchResult != null && searchResult.size() > 0) {
                         // The master list now points at the query result, so later typing in
-                        // either box filters only these rows.
+                        // either box filters only these rows until a box is emptied.
                         resusable_masterDataList = searchResult;
+                        rv_payment_success.setVisibility(View.VISIBLE);
                         AdapterForVerifiedStudentDetails helperVerifyDetails = new AdapterForVerifiedStudentDetails(AllVerifiedListActivity.this, resusable_masterDataList, "VerifyReport");
                         rv_payment_success.setHasFixedSize(true);
                         rv_payment_success.setLayoutManager(new LinearLayoutManager(AllVerifiedListActivity.this));
@@ -255,44 +225,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same filtering as the SR watcher. Which field is compared still depends on
-                // SearchBy, not on this box being the name field.
-                if (s != null && !s.toString().equalsIgnoreCase("")) {
-                    if (resusable_masterDataList != null && resusable_masterDataList.size() > 0) {
-                        resusable_masterDataListForSearch.clear();
-                        for (DBTStudentsDetails tblMasterStudent : resusable_masterDataList) {
-                            if (SearchBy != null && !SearchBy.equalsIgnoreCase("") && SearchBy.contains("SRNo")) {
-                                if (tblMasterStudent.getStudentSRNO() != null && tblMasterStudent.getStudentSRNO().toLowerCase().contains(s.toString().toLowerCase())) {
-                                    resusable_masterDataListForSearch.add(tblMasterStudent);
-                                }
-                            } else if (SearchBy != null && !SearchBy.equalsIgnoreCase("") && SearchBy.contains("Name")) {
-                                if (tblMasterStudent.getStudentName() != null && tblMasterStudent.getStudentName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                    resusable_masterDataListForSearch.add(tblMasterStudent);
-                                }
-                            }
-                        }
-                    }
-                    // Like the SR watcher, this rebuilds the adapter, layout manager and item
-                    // animator on every keystroke.
-                    AdapterForVerifiedStudentDetails helperVerifyDetails = new AdapterForVerifiedStudentDetails(AllVerifiedListActivity.this, resusable_masterDataListForSearch, "VerifyReport");
-                    rv_payment_success.setHasFixedSize(true);
-                    rv_payment_success.setLayoutManager(new LinearLayoutManager(AllVerifiedListActivity.this));
-                    rv_payment_success.smoothScrollToPosition(0);
-                    rv_payment_success.setAdapter(helperVerifyDetails);
-                    rv_payment_success.setItemAnimator(new DefaultItemAnimator());
-                    helperVerifyDetails.notifyDataSetChanged();
-
-                } else {
-                    // Empty name text restores the current master list, the same one the SR
-                    // watcher restores.
-                    AdapterForVerifiedStudentDetails helperVerifyDetails = new AdapterForVerifiedStudentDetails(AllVerifiedListActivity.this, resusable_masterDataList, "VerifyReport");
-                    rv_payment_success.setHasFixedSize(true);
-                    rv_payment_success.setLayoutManager(new LinearLayoutManager(AllVerifiedListActivity.this));
-                    rv_payment_success.smoothScrollToPosition(0);
-                    rv_payment_success.setAdapter(helperVerifyDetails);
-                    rv_payment_success.setItemAnimator(new DefaultItemAnimator());
-                    helperVerifyDetails.notifyDataSetChanged();
-                }
+                // Same filtering as the SR watcher, but always against student names. Empty text
+                // restores the full list, as it does in the SR box.
+                filterStudents(s == null ? null : s.toString(), false);
             }
         });
         /*-----------------------------------------------------------Student Name Field Filter-----------------------------------------------------------*/
@@ -315,8 +250,9 @@
                     coroaDataSource1.close();
                     if (searchResult != null && searchResult.size() > 0) {
                         // Replacing the master list here also changes what the SR number watcher
-                        // filters, since both read this field.
+                        // filters, since both read this field, until a box is emptied.
                         resusable_masterDataList = searchResult;
+                        rv_payment_success.setVisibility(View.VISIBLE);
                         AdapterForVerifiedStudentDetails helperVerifyDetails = new AdapterForVerifiedStudentDetails(AllVerifiedListActivity.this, resusable_masterDataList, "VerifyReport");
                         rv_payment_success.setHasFixedSize(true);
                         rv_payment_success.setLayoutManager(new LinearLayoutManager(AllVerifiedListActivity.this));
@@ -403,14 +339,16 @@
 
 
     /**
-     * The parameter shadows the field of the same name, so this method only displays the given
-     * list and never changes the master list the filters read.
+     * Displays the given list and, when it holds students, makes it both the full list and the
+     * master list the text filters read, so the rows shown here can be searched and restored.
+     * The parameter shadows the field of the same name, so the fields are written through this.
      */
     public void setDataWithRecyclerView(List<DBTStudentsDetails> resusable_masterDataList) {
         try {
-            // A null or empty list hides the RecyclerView. Of the display paths in this activity,
-            // only this one sets it back to VISIBLE.
+            // A null or empty list hides the RecyclerView and leaves the stored lists as they are.
             if (resusable_masterDataList != null && resusable_masterDataList.size() > 0) {
+                this.fullStudentList = resusable_masterDataList;
+                this.resusable_masterDataList = resusable_masterDataList;
                 rv_payment_success.setVisibility(View.VISIBLE);
                 AdapterForVerifiedStudentDetails helperVerifyDetails = new AdapterForVerifiedStudentDetails(AllVerifiedListActivity.this, resusable_masterDataList, "VerifyReport");
                 rv_payment_success.setHasFixedSize(true);
@@ -426,6 +364,43 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Filters the master list on one field and shows the result. The SR box passes true to match
+     * SR numbers and the name box passes false to match names. Empty or null text points the
+     * master list back at fullStudentList and shows all of it.
+     */
+    private void filterStudents(String text, boolean bySrNo) {
+        List<DBTStudentsDetails> shownList;
+        if (text != null && !text.equalsIgnoreCase("")) {
+            // Cleared before the loop, even when the master list is empty, so matches from the
+            // previous keystroke never stay on screen. Students whose field is null are skipped.
+            resusable_masterDataListForSearch.clear();
+            if (resusable_masterDataList != null) {
+                for (DBTStudentsDetails tblMasterStudent : resusable_masterDataList) {
+                    String value = bySrNo ? tblMasterStudent.getStudentSRNO() : tblMasterStudent.getStudentName();
+                    if (value != null && value.toLowerCase().contains(text.toLowerCase())) {
+                        resusable_masterDataListForSearch.add(tblMasterStudent);
+                    }
+                }
+            }
+            shownList = resusable_masterDataListForSearch;
+        } else {
+            resusable_masterDataList = fullStudentList;
+            shownList = resusable_masterDataList;
+        }
+        // A new adapter and layout manager are built on every call. smoothScrollToPosition runs
+        // before setAdapter, so it acts on the adapter being replaced. The list is made visible
+        // again in case notdataFound or an empty load hid it.
+        rv_payment_success.setVisibility(View.VISIBLE);
+        AdapterForVerifiedStudentDetails helperVerifyDetails = new AdapterForVerifiedStudentDetails(AllVerifiedListActivity.this, shownList, "VerifyReport");
+        rv_payment_success.setHasFixedSize(true);
+        rv_payment_success.setLayoutManager(new LinearLayoutManager(AllVerifiedListActivity.this));
+        rv_payment_success.smoothScrollToPosition(0);
+        rv_payment_success.setAdapter(helperVerifyDetails);
+        rv_payment_success.setItemAnimator(new DefaultItemAnimator());
+        helperVerifyDetails.notifyDataSetChanged();
     }
 
     /**
